The scanner sends every decoded value to the server as a product code, even when the QR code is an ordinary http or https web link. In that case the app asks the product service to look up a URL, which can only fail. Users then end up on a product-lookup screen instead of the page the code points to. Scanned web links should open in the phone's browser. Everything else, including barcodes, should keep going through the product lookup exactly as it does today. If no application on the device can show the link, the scan should fall back to the product lookup rather than fail.

Today `handleDecodeForWeb` has a single line. It calls `getProductByCode(result, CodeType.getCodeType())`, and its comment says every decoded result is treated as a product code. `getProductByCode` HTML-escapes the value into a getproduct XML request and starts `NetworkWaitActivity` with it. The method is named for web handling and the inline comment marks it as the QR-code path, yet nothing distinguishes a QR code that simply carries a web address. Such a link gets embedded in `<code>` and sent to a service that has no product for it. This is the gap: a common kind of QR code has no sensible outcome on this screen.

The wanted behaviour is narrow. A decoded value that is clearly a web link should be handed to whatever application views links, and nothing else should change. I keep the test for "clearly a web link" strict: the trimmed value must start with `http://` or `https://`, compared without regard to case, and must have something after the prefix. I put the two prefixes in a small static array next to the other fields, so the rule sits in one place. Anything looser, such as treating values that merely contain a dot as links, would risk sending real product codes to the browser. That would break the product lookup, which is this screen's real job.

Case needs care. Scanners often produce upper-case QR payloads, because the alphanumeric QR mode only holds capitals. A value like "HTTP://" followed by a host and path would miss a lower-case prefix check. Passing it on with the upper-case scheme is also unsafe, because intent filters match schemes exactly, and the browser might not be found. So the helper that recognises the link also rebuilds it: it keeps the matched lower-case prefix and appends the rest of the trimmed value unchanged. The host and path keep their original case, since paths can be case-sensitive. Lower-casing uses `Locale.US`, so a device locale such as Turkish cannot turn the "I" in a scheme into a dotless i. This needs a `java.util.Locale` import.

Opening the link goes through `Intent.ACTION_VIEW` with `Uri.parse`. That needs an `android.net.Uri` import and an `android.content.ActivityNotFoundException` import. If no activity can handle the intent, `startActivity` throws that exception. I catch it, log it with the same `"error info: "` message pattern the file already uses with `TAG`, and report failure. `handleDecodeForWeb` then falls through to `getProductByCode`. The scan still produces the same outcome it produces today, instead of crashing the screen. I considered showing a toast instead, but falling back to the existing behaviour changes the least for users on stripped-down devices.

I also considered routing links into `HtmlActivity`, since the program has such a screen and it already navigates back to this one. I do not know which extras it expects, though, and guessing a bundle key would tie this screen to a contract I can't confirm. The platform view intent needs no such knowledge, so I prefer it.

When the product lookup still runs, the code path stays exactly as today. The fallback passes the original, untrimmed `result` to `getProductByCode`, so the escaped `<code>` value, the `dmcode` extra and `expmothod` are byte-for-byte what they are now. A null result is not a link, so it also reaches `getProductByCode` unchanged. The other callers of `handleDecodeForWeb` pass plain digit strings such as "6901234500059", "6901234500097", "6900000000000" and "6901234590012", except one that passes a variable `code`. None of these starts with either prefix, so every one of them still produces the same getproduct request and the same `NetworkWaitActivity` start.

Two examples. Under the present lines, "6901234590012" becomes a request containing `<codeType>` with the current type and `<code>6901234590012</code>`, and it will still do so. Today, a value of "HTTP://" plus a host and path, followed by a trailing newline, becomes a getproduct request with that whole string, newline included, inside `<code>`. Under the new lines, the helper trims it and matches `http://` case-insensitively. It then builds "http://" plus the unchanged host and path, and `startActivity` opens that link in a view intent. No request is sent.

There are two edges. The bare value "http://" has nothing after the prefix, so it is not treated as a link and is looked up as a product code, as now. A value with leading spaces before "https://" counts as a link after trimming. The scanner button's highlight needs no extra handling: leaving for the browser pauses this activity, and coming back runs `onResume`, which sets the highlight and refreshes the trolley count as it does after any other departure.

Comments have to follow. The header comment says that when a code is decoded, `handleDecodeForWeb` wraps it into a getproduct request. That is no longer true for links, so I rewrite that sentence to describe the link branch and the fallback. I likewise rewrite the comment inside `handleDecodeForWeb` that claims every decoded result is treated as a product code. The navigation and exit-dialog parts of the header stay as they are.

A test should pin down several cases. Digit codes still produce the getproduct intent with the same extras. A lower-case and an upper-case http or https link each produce a view intent whose data has a lower-case scheme and an untouched remainder. "http://" alone goes to the product lookup. When no activity resolves the link, the product lookup runs with the original untrimmed value.

@@ -1,7 +1,8 @@
 /*
- * Scanner screen built on CaptureActivity. When a code is decoded, handleDecodeForWeb wraps it,
- * together with the current code type and the stored imei, into a getproduct XML request and hands
- * it to NetworkWaitActivity. The navigation buttons go through NavigationBarHelper and reset the
+ * Scanner screen built on CaptureActivity. When a code is decoded, handleDecodeForWeb opens an
+ * http or https link in a browser; any other code, or a link no application can show, is wrapped
+ * together with the current code type and the stored imei into a getproduct XML request and handed
+ * to NetworkWaitActivity. The navigation buttons go through NavigationBarHelper and reset the
  * scanner button's highlight, which onResume sets again. Another button opens InputCodeActivity
  * for entering a code by hand. Back opens an exit dialog; confirming it clears the "cache"
  * preferences, deletes two folders on external storage through del, finishes each activity held in
@@ -11,8 +12,10 @@
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.lorletia.module.flashbuy.viewhelper.NavigationBarHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 描述 	[扫描界面]
@@ -39,6 +43,12 @@
 	
 	// 日志标签
 	private String TAG = "ScannerActivity";
+	
+	/**
+	 * Prefixes of decoded results that are web links. Such results are opened in a browser instead
+	 * of being sent as a product code; they are compared without regard to case.
+	 */
+	private static final String[] WEB_LINK_PREFIXES = { "http://", "https://" };
 		
 	private Button btn_hot;
 	
@@ -189,9 +199,54 @@
 
 	@Override
 	protected void handleDecodeForWeb(String result) { // 处理二维码
-		// Every decoded result is treated as a product code and sent with the type currently
+		// A web link is opened in a browser; every other decoded result, and a link that no
+		// application can show, is treated as a product code and sent with the type currently
 		// reported by CodeType.
+		String link = toWebLink(result);
+		if (link != null && openWebLink(link)) {
+			return;
+		}
 		getProductByCode(result,CodeType.getCodeType());
+	}
+	
+	/**
+	 * 判断扫描结果是否为网址
+	 *
+	 * @param result 扫描结果
+	 * @return the trimmed link with a lower-case prefix, or null if the result is not a web link
+	 */
+	private String toWebLink(String result) {
+		if (result == null) {
+			return null;
+		}
+		String trimmed = result.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		for (int i = 0; i < WEB_LINK_PREFIXES.length; i++) {
+			String prefix = WEB_LINK_PREFIXES[i];
+			// A bare prefix with nothing after it is not treated as a link. Only the prefix is
+			// lower-cased, since intent filters match schemes exactly; the rest keeps its case.
+			if (lower.startsWith(prefix) && trimmed.length() > prefix.length()) {
+				return prefix + trimmed.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 用浏览器打开网址
+	 *
+	 * @param url 网址
+	 * @return true if an activity was started for the link
+	 */
+	private boolean openWebLink(String url) {
+		try {
+			Intent intWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intWeb);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "error info: " + e.getMessage());
+			return false;
+		}
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
